The foreground notification while timers run only says that a timer is running, and its timestamp is just when the service started. Users want it to show the time the next alert goes off, so they can tell at a glance when to come back.

On start, the service walks the timers and sets an alarm for each running alert timer whose remaining time is positive. The trigger time is passed to `alarmManager.set` inline as `System.currentTimeMillis() + delay` and then discarded. The notification is built afterwards as one `NotificationCompat.Builder` chain ending in `.build()`. Nothing in that chain sets a time, so the notification keeps its default timestamp, which is when it was built. By then the service already knows exactly when the earliest alert will fire, but it throws that value away.

I keep the earliest wall-clock trigger in a local `nextAlarm`, with 0 meaning no alarm. Inside the `alarmManager != null` branch I compute the trigger once as `triggerAt`, pass it to `set`, and keep the smallest value. Updating inside that branch ties the value to alarms that were really scheduled. I then split the builder chain so I can call `setWhen(nextAlarm).setShowWhen(true)` only when an alarm exists. I considered a countdown chronometer, but `setWhen` with the time shown is simpler and already exists on the compat builder. I also considered rewording the content text, but that would need a new string resource.

When no alarm is set, because there are no running alert timers or all are already due, `nextAlarm` stays 0. The builder then gets no extra calls and the notification looks exactly as it does today. The clock comment stays true, since `triggerAt` is still the wall clock plus a delay measured on elapsed realtime. The stop path, request codes and cancellation do not change.

Examples:
- A single 300 s timer started 120000 ms ago gives a delay of 180000. Today the notification shows the start time. With the change it shows `now + 180000`.
- With a second timer whose delay is 60000, the change shows roughly `now + 60000`, the earlier of the two.

A test should start the service with such timers and check the posted notification's `when` against the shorter delay. It should also check that with only finished timers, `when` is left at its default.

@@ -56,6 +56,8 @@
             alarmIntent = new Intent(this, SoundBroadcastReceiver.class);
             // Set alarms for alert timers that are running
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Wall-clock time of the earliest alarm set below, or 0 if none is set
+            long nextAlarm = 0;
             for (Timer timer: timers) {
                 if (timer.isRunning() && timer.isAlert()) {
                     long actual = SystemClock.elapsedRealtime();
@@ -70,7 +72,11 @@
                         if (alarmManager != null) {
                             // The delay is measured on the elapsed-realtime clock, but the alarm
                             // is set on the wall clock by adding that delay to currentTimeMillis.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+                            long triggerAt = System.currentTimeMillis() + delay;
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                            if (nextAlarm == 0 || triggerAt < nextAlarm) {
+                                nextAlarm = triggerAt;
+                            }
                         }
                         // The code advances only when a PendingIntent was created, so codes 0 to
                         // requestCount-1 are the ones in use.
@@ -82,13 +88,17 @@
             Intent notificationIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             String notificationText = getString(R.string.noty_timer_running_content);
-            Notification notification =
+            NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, "ChefTimerServiceChannel")
                             .setContentText(notificationText)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentIntent(pendingIntent)
-                            .setColor(Color.WHITE)
-                            .build();
+                            .setColor(Color.WHITE);
+            if (nextAlarm != 0) {
+                // Show when the first alert is due instead of when the service started
+                builder.setWhen(nextAlarm).setShowWhen(true);
+            }
+            Notification notification = builder.build();
             // Start in foreground
             startForeground(1, notification);
         }
